Timestamp fields in our JSON feeds can only be numbers today: seconds or milliseconds since the epoch. Some feeds send dates as ISO 8601 text in UTC instead, such as "2020-05-01T12:30:00Z", and parsing the whole document then fails. The timestamp helper should accept these UTC date strings, with or without milliseconds, and store them as epoch milliseconds. Numeric values must keep working exactly as they do now.

Today `putTimestampInBundle` checks the key with `hasKey` and then calls `json.getLong(jsonKey)`. If the value is below 10000000000L it is multiplied by 1000, because the code assumes epoch seconds, and the result is stored with `putLong`. `getLong` accepts numbers, and strings that parse as numbers. A date string such as "2020-05-01T12:30:00Z" is neither, so it throws `JSONException`. That exception passes out of the helper into the subclass parse. In `doInBackgroundParse` it ends in `onException` with result code 4003, so one date field written as text makes the whole feed fail.

I want the helper to handle both forms. I read the raw value with `json.get(jsonKey)`. If it is a `String` with a 'T' after the first character, it goes to a small private `parseIsoTimestamp` method that returns epoch milliseconds. Every other value takes the existing `getLong` path with its seconds-to-milliseconds rule, unchanged. Numeric strings like "1588336200" contain no 'T', so they behave as before. The seconds check must not apply to parsed dates, because a `Date` already gives milliseconds, so the date branch stores the value and returns early. I use `SimpleDateFormat` with `Locale.ENGLISH`, which matches the locale-independent choice in `putEnumInBundle`. The zone is set to UTC and lenient parsing is off. I try two patterns, first "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". A value without milliseconds fails the first pattern where '.' is expected and matches the second. I create the formatter on each call rather than sharing it, since `SimpleDateFormat` is not thread-safe and parser tasks run in the background. The change needs imports for `ParseException`, `SimpleDateFormat` and `TimeZone`.

Errors keep the same type. If a 'T' string matches neither pattern, the helper throws `JSONException`, as `getLong` does today, so callers and `onException` see the same exception. Only its message is new. A string like "Tomorrow" has its 'T' at index 0, so it still goes through `getLong` and fails as before. I only support the literal UTC 'Z' suffix. Offsets like "+02:00" are rejected, which is safer than guessing the zone. `parse` may accept trailing text after the 'Z'. I accept that as a small looseness.

Examples. The number 1588336200 gives 1588336200000 now and after the change. The string "2020-05-01T12:30:00Z" throws `JSONException` today. After the change it stores 1588336200000. "2020-05-01T12:30:00.250Z" will store 1588336200250.

A test should cover several cases. Numbers in seconds and in milliseconds must keep their current results. Both ISO forms must give the exact millisecond values above whatever the device time zone is. An unparsable 'T' string must still throw `JSONException`. A missing key or a JSON null must still leave the bundle untouched.

@@ -11,8 +11,11 @@
 import com.brivalor.util.Assert;
 import com.brivalor.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -388,6 +391,14 @@
                 return;
             }
 
+            Object rawValue = json.get(jsonKey);
+            // ISO 8601 dates in UTC, such as "2020-05-01T12:30:00Z", are already in milliseconds
+            // once parsed, so they skip the seconds conversion below.
+            if (rawValue instanceof String && ((String) rawValue).indexOf('T') > 0) {
+                bundle.putLong(bundleKey, parseIsoTimestamp((String) rawValue));
+                return;
+            }
+
             long value = json.getLong(jsonKey);
 
             // Java timestamps are expressed in millisecond, JSON ones in second: convert when needed
@@ -396,6 +407,25 @@
             }
 
             bundle.putLong(bundleKey, value);
+        }
+
+
+        private long parseIsoTimestamp(String dateStr) throws JSONException {
+
+            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+            for (String pattern : patterns) {
+                // A new instance per call, as SimpleDateFormat is not thread-safe
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(dateStr).getTime();
+                }
+                catch (ParseException e) {
+                    // Try the next pattern
+                }
+            }
+            throw new JSONException("Invalid ISO 8601 timestamp: " + dateStr);
         }
 
 
